The insured number check in the statutory health insurance block accepts numbers that cannot exist. It only looks for non-digits after the first character, so a mistyped digit, swapped digits or a shortened number goes through without a message. A number that does not begin with a digit should be accepted only as one capital letter plus nine digits whose last digit is the correct check digit. Anything else should give DMP-057, once per number. Numbers beginning with a digit, single characters and A records should be treated as they are today. This catches typing errors before the documents are passed on.

The present check in elementEnde is a pure character test. It starts at index 1 of Versichertennummer, looks each character up in the string "0123456789", adds DMP-057 at the first one it does not find and then breaks. The first character is never looked at, and neither the length nor the value of the digits plays any part. The comment above the loop says as much when it gives "A123456789" as a number that passes.

That is a weak test for the numbers that begin with a letter. They follow a published scheme: one capital letter, eight digits, and a tenth character computed from the nine before it. The last digit exists precisely so that a wrong or swapped digit can be noticed at the point of entry, and the loop does not use it. A typing slip that replaces one digit with another is the most likely error in such a field, and it is an error the loop cannot see.

The scheme is simple. The letter becomes its position in the alphabet, written with two places, so A is 01 and Z is 26. Those two digits and the eight that follow make ten digits, weighted alternately 1 and 2 from the left. Each product is reduced to the sum of its own digits, these are added up, and the remainder of the total after division by ten is the check digit.

I work it through for A and 12345678. The ten digits are 0, 1, 1, 2, 3, 4, 5, 6, 7, 8. Weighted and reduced they give 0, 2, 1, 4, 3, 8, 5, 3, 7, 7, where 12 becomes 3 and 16 becomes 7. The total is 40, so the check digit is 0. "A123456780" is therefore a well-formed number and "A123456789", the example that the comment calls good, is not.

Under the present lines both of those go through silently, because every character after the A is a digit. Under the new lines "A123456780" still adds nothing, while "A123456789" adds DMP-057, since its last digit is 9 and the computed one is 0. The comment with the old example becomes false, so it has to be rewritten together with the loop. I use the same pair of numbers in the new comments, so the expected outcome can be recalculated by hand.

Swapped digits behave as hoped too. If someone types "A213456780" instead of "A123456780", the second and third places trade weights and the total becomes 39, which calls for a 9 at the end and not a 0. Today that number is accepted. With the check digit compared, it gets DMP-057.

Numbers beginning with a digit need separate treatment. The handler already makes that distinction: the block that sets kvkFall takes the first character of the insured number and matches it against "[0-9]". Such numbers do not follow the letter scheme, so I must not apply the check digit or the fixed length to them. For them the rule stays that everything after the first character is a digit, which together with a leading digit simply means digits throughout. "1234567890" adds nothing before and after.

Because two checks now depend on the same distinction, I put it in one small helper, istKvkNummer, and let the kvkFall block call it. The expression is the same first-character match as before, still behind the existing null and length condition, so kvkFall receives the same value for every input. Two separate copies of the rule could drift apart, and then a number might count as one kind in one check and as the other kind in the next.

What remains is the number that begins with neither a digit nor a capital letter, for example "a123456780" or one with a leading hyphen. Today these pass as long as the rest is numeric. I considered applying the stricter rule only to A to Z and leaving the others alone, but then a lower-case letter would be a way around the check digit. Neither form is a valid insured number, so requiring the full letter form from everything that does not start with a digit is the cleaner rule. The same goes for "A12345", which is silent today and is reported from now on as too short.

For the message I stay with DMP-057. It is already the one raised for a malformed insured number at this very place, and a new number would need a text defined elsewhere. Its wording is probably general enough to cover a wrong check digit, but that still has to be checked against the message texts. The code works out a single boolean and adds the message after it, so a number with several faults, such as "A12B34", still produces exactly one entry, as the break ensures today.

I move the check into a public method of its own, shaped like the method for the kvkFall case, with a try block and a call to catchException that names the check. The alternative is to extend the loop inside elementEnde, but that method would then carry the digit arithmetic as well as the reading of values. A separate method can also be called directly with just a number, which suits a test better than building a whole element.

The condition on m_bASatz and on a length greater than one stays in elementEnde, around the call. Keeping it there means that A records and single characters are passed over exactly as now, and that a missing value would fail at the same spot as before and not inside the new method. The call also sits where the loop stood, after the DMP-001 test and before KASSE_NR is set, so the order of messages does not move.

The arithmetic relies on the pattern having matched first. The regular expression admits only A to Z and nine characters from 0 to 9, and the && operator makes sure the computation runs only after that match. So the subtraction of 'A' always yields 1 to 26, the subtraction of '0' always yields a single digit, and no index can run past the end. The largest product is 18, so adding its tens and units is enough for the digit sum.

A test should pin the accepted number "A123456780", the wrong check digit in "A123456789", the swapped pair in "A213456780", the short "A12345", the lower-case first letter, and "A12B34" with exactly one DMP-057. It should also hold "1234567890" as silent and "12X4" as reported, and confirm that an A record adds nothing for any of them. One number with a letter from J onwards is worthwhile as well, because only there is the first of the two letter places not zero. Existing test data with invented insured numbers may now draw DMP-057 and would probably need numbers with a proper last digit.

@@ -1,7 +1,8 @@
 /*
  * Checks the statutory health insurance block of a patient when its element ends, adding numbered
  * messages to m_MeldungPool for each rule that fails. elementEnde reads the child values once and
- * runs the two public checks. It then checks the insured number, the cost-bearer number against
+ * runs two of the public checks. It then checks the insured number, including the check digit of
+ * numbers that do not start with a digit, the cost-bearer number against
  * the KT master table, the insurance end and reading dates against the signature date, the coded
  * fields and the provider identifiers. It reads m_dateKopf and m_sServiceTmr, which
  * Origination_dttmHandler and Service_tmrHandler assign. A set m_bASatz skips most checks, and any
@@ -19,6 +20,12 @@
 
 public class GesetzlicheKrankenversicherungHandler extends PatientHandler
 {
+
+	/** Insured number without a leading digit: a capital letter and nine digits. */
+	private static final String EGK_NUMMER_MUSTER = "[A-Z][0-9]{9}";
+
+	/** Index of the check digit in a number that matches EGK_NUMMER_MUSTER. */
+	private static final int EGK_PRUEFZIFFER_INDEX = 9;
 
 	protected GesetzlicheKrankenversicherungHandler(String name) throws XPMException
 	{
@@ -82,11 +89,7 @@
 			if ((pVersichertennummer != null)
 					&& (pVersichertennummer.length() > 1))
 			{
-				String erstesZeichen = pVersichertennummer.substring(0, 1);
-				if (erstesZeichen.matches("[0-9]"))
-				{
-					kvkFall = true;
-				}
+				kvkFall = istKvkNummer(pVersichertennummer);
 			}
 			if ((pEinlesedatumAbrTeil != null)
 					&& (!pEinlesedatumAbrTeil.isEmpty()))
@@ -118,6 +121,43 @@
 		{
 			catchException(e, "GesetzlicheKrankenversicherungHandler",
 					"Prüfung (pruefeVknrBeiKVKFallUndFallNach414)");
+		}
+	}
+
+	/**
+	 * Adds DMP-057 once when the insured number is malformed. A number that starts with a digit
+	 * must consist of digits only. Any other number must be a capital letter followed by nine
+	 * digits, the last of which is the check digit. The number must not be empty. Example:
+	 * "A123456780" adds nothing; "A123456789" has the wrong check digit and "A12345" is too
+	 * short, so each adds the message.
+	 */
+	public void pruefeAufbauVersichertennummer(
+			final String pVersichertennummer) throws Exception
+	{
+		try
+		{
+			boolean gueltig = false;
+			if (istKvkNummer(pVersichertennummer))
+			{
+				gueltig = pVersichertennummer.matches("[0-9]+");
+			}
+			else
+			{
+				// The check digit is only computed once the pattern has matched.
+				gueltig = pVersichertennummer.matches(EGK_NUMMER_MUSTER)
+						&& (pVersichertennummer.charAt(EGK_PRUEFZIFFER_INDEX)
+								- '0' == berechneEgkPruefziffer(
+										pVersichertennummer));
+			}
+			if (!gueltig)
+			{
+				this.m_MeldungPool.addMeldung("DMP-057");
+			}
+		}
+		catch (Exception e)
+		{
+			catchException(e, "GesetzlicheKrankenversicherungHandler",
+					"Prüfung (pruefeAufbauVersichertennummer)");
 		}
 	}
 
@@ -156,22 +196,11 @@
 			{ // datum liegt in der Zukunft
 				m_MeldungPool.addMeldung("DMP-001", "Einlesedatum");
 			}
-			// Only characters after the first must be digits, so the first may be a letter.
-			// Example: "A123456789" passes, while "A12B34" adds DMP-057 once because the loop
-			// stops at the first non-digit.
+			// An empty number or a single character is not checked here. Example: "A123456780"
+			// passes, while "A123456789" and "A12B34" add DMP-057 once each.
 			if (!m_bASatz && (Versichertennummer.length() > 1))
 			{
-				String Versicherungsnummer_extended_string = "0123456789";
-				for (int i = 1; i < Versichertennummer.length(); i++)
-				{
-					int find = Versicherungsnummer_extended_string
-							.indexOf(Versichertennummer.charAt(i));
-					if (find == -1)
-					{
-						m_MeldungPool.addMeldung("DMP-057");
-						break;
-					}
-				}
+				pruefeAufbauVersichertennummer(Versichertennummer);
 			}
 			FehlerListe.addParameter("KASSE_NR", kvnr);
 			// An unknown cost-bearer number adds DMP-039 and skips the IK validity checks below.
@@ -346,4 +375,31 @@
 			catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
 		}
 	}
+
+	/** Returns true when the non-empty insured number starts with a digit. */
+	private boolean istKvkNummer(final String pVersichertennummer)
+	{
+		return pVersichertennummer.substring(0, 1).matches("[0-9]");
+	}
+
+	/**
+	 * Computes the check digit of a number that matches EGK_NUMMER_MUSTER; its own last digit is
+	 * ignored. The letter counts as two digits, A as 01 up to Z as 26. These and the next eight
+	 * digits are weighted 1, 2, 1, 2 and so on, and the digit sums of the products are added.
+	 * Example: "A12345678" gives the sum 40 and so the check digit 0.
+	 */
+	private int berechneEgkPruefziffer(final String pVersichertennummer)
+	{
+		int buchstabenwert = pVersichertennummer.charAt(0) - 'A' + 1;
+		String ziffern = String.valueOf(buchstabenwert / 10)
+				+ String.valueOf(buchstabenwert % 10)
+				+ pVersichertennummer.substring(1, EGK_PRUEFZIFFER_INDEX);
+		int summe = 0;
+		for (int i = 0; i < ziffern.length(); i++)
+		{
+			int produkt = (ziffern.charAt(i) - '0') * (i % 2 + 1);
+			summe += produkt / 10 + produkt % 10;
+		}
+		return summe % 10;
+	}
 }
